In `FragmentSearchShzpListBinding`, only the card, title and update time views have readable names (`rootLayout`, `tvTitle`, `tvSubtitle`). The more arrow, header, list, blank tip and background can only be reached as `b`, `c`, `d`, `e` and `h`, so code using them says nothing without the class comment at hand, and a wrong letter is easy to miss. Please make them reachable as `ivMore`, `llHeader`, `rvList`, `tvBlankTip` and `vBackground` too. The letters, the three existing names and the way the binding is constructed must keep working, and the comments should list both names of every view.

The binding holds eight views in public final fields named `a` to `h`. Three of them have a second name: the constructor writes `this.a = rootLayout = a`, `this.f = tvTitle = f` and `this.g = tvSubtitle = g`. The other five are plain assignments such as `this.d = d`, so the letter is the only way to reach them. What each letter means is kept in one long sentence of the class comment, which is where a reader has to go to learn that `d` is the list and `e` the blank tip.

The weakness is therefore an idea carried through for part of the class only. Somebody who finds `tvTitle` will reasonably look for a list or a header by name and find none. Half readable is arguably worse than either extreme, because a screen that mixes `tvTitle` with `c` and `e` looks as if the letters were something different in kind. They are not; they are views of the same card.

Renaming the letters outright would read best but is not open to me. `SearchSHZPListFragment` is typed on this binding, and the class comment says that the page calls its views by these letters, so the letters have to stay. Getter methods would also work, but the three existing names are public final fields, and a second style beside them would only add another inconsistency. Declaring local names in the fragment would help that one screen and leave the binding as it is. Completing the set of alias fields is the smallest step that makes the class uniform.

For the names I follow the meanings in the class comment and the prefix style of `tvTitle` and `tvSubtitle`. The `ImageView` for the more arrow becomes `ivMore`, the `LinearLayout` header `llHeader`, the `RecyclerView` `rvList`, the `TextView` with the blank tip `tvBlankTip`, and the plain `View` behind the card `vBackground`. Each field has the same declared type as its constructor argument, so nobody needs a cast to use the readable name.

Take a construction where the argument `d` is some `RecyclerView` R. At present `this.d = d` leaves `binding.d` as R, and `binding.rvList` does not compile because there is no such field. With `this.d = rvList = d`, the right-hand assignment runs first, so `rvList` is R and then `this.d` is R as well. An adapter set through either name lands on the same view. For the title nothing moves: `binding.f` and `binding.tvTitle` are one `TextView` T both before and after.

The two names cannot drift apart later, since both fields are final and are written once from one argument. If an argument were null, both names would be null, which is the same answer the letter gives today, so I see no reason for a check here. A forgotten assignment cannot slip through either, because the compiler rejects a blank final field that the constructor does not set.

The constructor signature deserves care because `FragmentSearchShzpListBindingImpl` extends this class and probably passes its views by position. I keep the eight view parameters in their order and with their types, and derive the readable names inside the body. A subclass then has nothing to supply for them, and I say so in a short comment on the constructor, since a person adding a view later would otherwise wonder whether an alias needs an argument too. Should the subclass happen to declare a field with one of the new names, it would merely hide the inherited one.

Several comments become false or clumsy once the set is complete. The opening comment says most views go under one-letter names and that three are copied into aliases, so it has to speak of all eight. The class comment turns into a list pairing each letter with its readable name and its role, which is easier to scan than the present sentence. The two remarks inside the constructor about right-to-left assignment cover only `tvTitle` and `tvSubtitle`; one remark above the whole group explains the pattern for every line.

A test should build the binding with eight distinct views and assert identity, not equality, for each pair: `a` with `rootLayout`, `b` with `ivMore`, and so on to `h` with `vBackground`. The pairs that matter most are `e`, `f` and `g`, because all three are `TextView`s. If `tvBlankTip` and `tvTitle` were swapped, the class would still compile and the screen would write the title into the tip. The differently typed views are largely guarded by the compiler, though `vBackground`, being a plain `View`, would accept any of the others and is worth pinning too.

@@ -1,8 +1,8 @@
 /*
- * Gives typed references to the views of fragment_search_shzp_list, most of them under one-letter
- * names, and holds a night-mode value. The constructor stores eight views in public final fields
- * and copies three of them into readable aliases, so rootLayout, tvTitle and tvSubtitle reach the
- * same objects as a, f and g. Instances come from the static inflate and bind factories, and
+ * Gives typed references to the views of fragment_search_shzp_list, each under a one-letter name
+ * and a readable one, and holds a night-mode value. The constructor stores eight views in public
+ * final fields and copies every one of them into a readable alias, so that rvList, for example,
+ * reaches the same object as d. Instances come from the static inflate and bind factories, and
  * setIsNight is left to a concrete subclass.
  */
 package com.ixnelia.module_search.databinding;
@@ -17,7 +17,18 @@
 import com.ixnelia.module_search.R;
 
 /**
- * Binding of layout/fragment_search_shzp_list (written from its Impl): a sweep/dump rank card (SearchSHZPListFragment), under the letters the page calls its views by: a card, b more arrow, c header (opens the rank page), d list, e blank tip, f title, g update time, h background (the Impl's rootLayout, tvTitle, tvSubtitle).
+ * Binding of layout/fragment_search_shzp_list (written from its Impl): a sweep/dump rank card (SearchSHZPListFragment).
+ * Each view has two names, the letter the page calls it by and a readable one:
+ * <ul>
+ * <li>a, rootLayout: card</li>
+ * <li>b, ivMore: more arrow</li>
+ * <li>c, llHeader: header (opens the rank page)</li>
+ * <li>d, rvList: list</li>
+ * <li>e, tvBlankTip: blank tip</li>
+ * <li>f, tvTitle: title</li>
+ * <li>g, tvSubtitle: update time</li>
+ * <li>h, vBackground: background</li>
+ * </ul>
  */
 public abstract class FragmentSearchShzpListBinding extends ViewDataBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout a;
@@ -34,12 +45,36 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvSubtitle;
+    /**
+     * The more arrow; set to the object passed as b.
+     */
+    public final android.widget.ImageView ivMore;
+    /**
+     * The header that opens the rank page; set to the object passed as c.
+     */
+    public final android.widget.LinearLayout llHeader;
+    /**
+     * The list; set to the object passed as d.
+     */
+    public final androidx.recyclerview.widget.RecyclerView rvList;
+    /**
+     * The blank tip; set to the object passed as e.
+     */
+    public final android.widget.TextView tvBlankTip;
+    /**
+     * The background; set to the object passed as h.
+     */
+    public final android.view.View vBackground;
 
     /**
      * Null until a subclass assigns it; getIsNight returns it as is.
      */
     protected java.lang.Boolean mIsNight;
 
+    /**
+     * Takes each view once, in the order of the letters; the readable names are filled from the
+     * same arguments, so a subclass passes nothing extra for them.
+     */
     protected FragmentSearchShzpListBinding(Object bindingComponent, View root, int localFieldCount,
             androidx.constraintlayout.widget.ConstraintLayout a,
             android.widget.ImageView b,
@@ -50,16 +85,16 @@
             android.widget.TextView g,
             android.view.View h) {
         super(bindingComponent, root, localFieldCount);
+        // Right to left: the readable field takes the argument, then the letter takes the same
+        // reference, so both names reach one view.
         this.a = rootLayout = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        // Right to left: tvTitle takes the f argument, then this.f takes the same reference.
+        this.b = ivMore = b;
+        this.c = llHeader = c;
+        this.d = rvList = d;
+        this.e = tvBlankTip = e;
         this.f = tvTitle = f;
-        // Likewise, tvSubtitle and g become one TextView.
         this.g = tvSubtitle = g;
-        this.h = h;
+        this.h = vBackground = h;
     }
 
     public abstract void setIsNight(java.lang.Boolean isNight);
